When the authorized admission date changes, the four diagnosis use checkboxes are re-enabled for LOS items that hold a value. A checkbox whose LOS item is empty keeps whatever state it had, so it can stay enabled with nothing behind it. Screens that want those checkboxes to match their LOS items should be able to opt in to having them disabled. The current behaviour stays the default.

At the end of every change event, whether or not the confirmation window opens, the handler runs `enableTargetLosUseCheckboxes`. That method checks each `getDiagnosisCodeNLOS()` item. When the value is non-null it calls `setDisabled(false)` on the matching `getAdmDiagnosisNUseCheckbox()`. When the value is null it does nothing, and the comment in the method says so on purpose. The result is one-sided. A use checkbox can be switched on by this handler but never switched off, so after an LOS item has been cleared its checkbox can still be enabled and offer a choice that has nothing to refer to.

I don't want to simply flip the null branch to disable the checkbox. The only place the handler is built is `AdmissionEventPresenterImpl`, with the two-argument constructor. Other code on that screen probably manages these checkboxes too, and it may rely on this handler leaving them alone. So the stricter behaviour becomes an opt-in. A new three-argument constructor takes a `disableEmptyLosUseCheckboxes` flag and stores it in a field. The existing two-argument constructor delegates with `false`, so the presenter's call compiles and behaves exactly as before. I prefer a constructor argument to a setter because the handler's other collaborators already arrive that way, and the setting is fixed for the life of the handler. I don't read it from the cached `ConfigSettingsDTO`, because that would tie the behaviour to server configuration and need a new settings field that I can't assume exists.

Inside the method, each of the four checks gets an `else if` branch that calls `setDisabled(true)` only when the flag is set. The existing condition still tests both `getValue() != null` and the `toString()` result. With the flag on, a non-null value whose `toString()` were null would therefore disable the checkbox. That case is practically unreachable and matches the existing idea of what counts as holding a value. The comment above the four checks has to describe both modes now. The remark in `onChanged` that the checkboxes "follow the LOS items" stays true in either mode.

Here is an example with the flag on. LOS item 2 is null and its checkbox is currently enabled. Today that checkbox stays enabled after the change event, and with the flag it becomes disabled. LOS item 1 has a value of 3, so its checkbox is enabled either way. With the flag off, both cases behave exactly as today. Nothing about the confirmation window changes: the config check, the single-record check and the `dayDiff` comparison are untouched.

A test should build the handler with both constructors against a view whose LOS items mix null and non-null values. With the two-argument constructor, checkboxes with empty LOS items must keep their prior disabled state. With the flag on, they must end up disabled, and checkboxes with filled LOS items must end up enabled.

@@ -31,17 +31,34 @@
     
     /** The _presenter. */
     private AdmissionEventPresenter _presenter;    
+    
+    /** Whether use checkboxes whose LOS item is empty are disabled. */
+    private boolean _disableEmptyLosUseCheckboxes;
+    
+    /**
+     * Instantiates a new admission event authorized admission date changed handler.
+     * Use checkboxes whose LOS item is empty are left as they are.
+     *
+     * @param view the view
+     * @param presenter the presenter
+     */
+    public AdmissionEventAuthorizedAdmissionDateChangedHandler(AdmissionEventView view, AdmissionEventPresenter presenter) {
+        this(view, presenter, false);
+    }
+    
     /**
      * Instantiates a new admission event authorized admission date changed handler.
      *
      * @param view the view
      * @param presenter the presenter
+     * @param disableEmptyLosUseCheckboxes true to disable use checkboxes whose LOS item is empty
      */
-    public AdmissionEventAuthorizedAdmissionDateChangedHandler(AdmissionEventView view, AdmissionEventPresenter presenter) {
+    public AdmissionEventAuthorizedAdmissionDateChangedHandler(AdmissionEventView view, AdmissionEventPresenter presenter, boolean disableEmptyLosUseCheckboxes) {
         // Both references are kept for the life of the handler: the view supplies the grid, the
         // dates and the checkboxes, and the presenter supplies the model and the event bus.
         _view = view;
         _presenter = presenter;
+        _disableEmptyLosUseCheckboxes = disableEmptyLosUseCheckboxes;
     }
     
     /* (non-Javadoc)
@@ -93,19 +110,27 @@
      */
     private void enableTargetLosUseCheckboxes() {
 		  // Each of the four pairs is checked separately. An LOS item with a non-null value
-		  // enables its own use checkbox, while a null value leaves that checkbox as it was rather
-		  // than disabling it.
+		  // enables its own use checkbox. A null value leaves that checkbox as it was, unless
+		  // the handler was built to disable empty ones, in which case it is disabled.
 		  if(_view.getDiagnosisCode1LOS().getValue() != null && _view.getDiagnosisCode1LOS().getValue().toString() != null){
 			  _view.getAdmDiagnosis1UseCheckbox().setDisabled(false);
+		  } else if (_disableEmptyLosUseCheckboxes) {
+			  _view.getAdmDiagnosis1UseCheckbox().setDisabled(true);
 		  }
 		  if(_view.getDiagnosisCode2LOS().getValue() != null && _view.getDiagnosisCode2LOS().getValue().toString() != null){
 			  _view.getAdmDiagnosis2UseCheckbox().setDisabled(false);
+		  } else if (_disableEmptyLosUseCheckboxes) {
+			  _view.getAdmDiagnosis2UseCheckbox().setDisabled(true);
 		  }
 		  if(_view.getDiagnosisCode3LOS().getValue() != null && _view.getDiagnosisCode3LOS().getValue().toString() != null){
 			  _view.getAdmDiagnosis3UseCheckbox().setDisabled(false);
+		  } else if (_disableEmptyLosUseCheckboxes) {
+			  _view.getAdmDiagnosis3UseCheckbox().setDisabled(true);
 		  }
 		  if(_view.getDiagnosisCode4LOS().getValue() != null && _view.getDiagnosisCode4LOS().getValue().toString() != null){
 				  _view.getAdmDiagnosis4UseCheckbox().setDisabled(false);
+		  } else if (_disableEmptyLosUseCheckboxes) {
+				  _view.getAdmDiagnosis4UseCheckbox().setDisabled(true);
 		  }
 	  }
 }
